When the order list has nothing to show, the screen is just blank. That happens while the first request is still running, when the server returns no orders, and when nobody is signed in. In the signed-out case nothing is requested at all, so the user gets no hint about why the list is empty. The list should show a short centred message in place of its rows: that orders are loading, that there are no orders (and that pulling down refreshes), or that the user must sign in first. The message must disappear as soon as orders are in the list.

Today the fragment builds a PullToRefreshListView, wraps its own orders list in an OrderAdapter, and calls loadOrders from onResume. loadOrders looks up the stored user. If there is one, it shows the progress dialog and asks the API for orders, passing a callback bound to the fragment. If there is none, it does nothing: no dialog, no request, and the list keeps whatever it held. The callback is the only code that fills the list. It dismisses the dialog, completes the refresh, clears the shared orders list, adds the returned orders and calls notifyDataSetChanged on the adapter.

Nothing in that flow ever tells the user why the list is empty. There are three situations: a request in flight, a finished request that returned no orders, and no signed-in user. The list view draws nothing in all three. The dialog covers the first case while it is up, but once it closes an empty result looks exactly like a broken screen. The signed-out case is the worst, because loadOrders returns silently and the user sees a blank list with no prompt to sign in.

The list view already has the right hook. PullToRefreshListView accepts an empty view, which it shows exactly while the adapter reports no items and hides as soon as data arrives. Because the callback always ends with notifyDataSetChanged, the list rechecks the adapter count after every load with no help from me. So I only need to create one view, hand it to the list, and keep its text in line with the current state.

I create that view in code rather than adding a layout resource. It is a single TextView, centred with Gravity.CENTER, in the same Color.LTGRAY the adapter uses for the paid and cancelled labels, at a modest text size. It is created in onCreateView right after the adapter is attached, so it lives exactly as long as the list view and progressDialog, which are created there too. I keep a reference in a new emptyView field. The header comment already says onCreateView must run before any load because of the progress dialog, and I extend that sentence to cover the empty view.

The harder part is knowing when the text should change, and the existing code decides most of it. loadOrders already splits on the stored user. The signed-in branch sets the loading message before it shows the dialog. A new else branch sets the sign-in prompt. That branch still sends no request and leaves the orders list alone, so the documented behaviour of keeping earlier orders holds. Only the wording of the empty view changes, and it is visible only when the list really is empty.

For the end of a request I considered two routes. One is to override notifyDataSetChanged in OrderAdapter and switch the text there. The other is a dismiss listener on progressDialog. The adapter route misses any path that dismisses the dialog without notifying the adapter. A failed request probably does exactly that, and the text would then stay on "loading" forever. The callback dismisses the dialog first on the success path, and very likely on every other path too, since the dialog would otherwise hang. So the dismiss listener fires once per finished request either way. It sets the "no orders, pull to refresh" text, and if orders did arrive the list hides the empty view anyway, so the wrong message never shows. The callback needs no changes, and it sits in another package and reaches the fragment only through the static accessors.

I keep the three messages as private static final String constants next to the fields, in Chinese like the other texts in this file such as "支付" and "已取消": EMPTY_TEXT_LOADING, EMPTY_TEXT_NO_ORDERS and EMPTY_TEXT_SIGNED_OUT. A small private helper, showEmptyText, sets the text. Its comment states that it never touches visibility, which stays entirely with the list.

For tests I add a static accessor for the empty view, next to getOrders, following the pattern the header describes for code outside the class. Tests already drive this fragment through getOrders, getAdapter and loadOrders, so reading the empty view's text the same way fits. No existing accessor changes.

Here is a concrete example. A freshly shown fragment with no stored user now runs onCreateView, where the empty view starts on the loading text, and then onResume calls loadOrders. Before this change the user saw an empty list area. Now the user sees "请先登录后查看订单" and no dialog. A signed-in user whose request returns zero orders today sees the dialog close onto a blank list. With the change, the empty view reads "正在加载订单…" behind the dialog, and after the dismiss it reads "暂无订单" over "下拉可刷新" on a second line.

A second example covers a result with orders. A signed-in user whose request returns two orders gets the loading text set in loadOrders, but the user never sees it behind the dialog. The callback clears the list, adds both orders and notifies, so the adapter count is 2. The list then hides the empty view and draws the two rows, exactly as today. The dismiss listener still runs and sets the no-orders text on the hidden view, and that is harmless. The text only matters the next time the list is empty.

There are a few edge cases. A pull-to-refresh while orders are showing goes through loadOrders, which sets the loading text on a view that is not visible. The old rows stay until the callback replaces them. If the user cancels the dialog with the back key while the request runs, the dismiss listener already switches to the no-orders text. When the response then comes in, the list either fills and hides the view, or stays empty and keeps showing the same text, so nothing inconsistent remains. Signing out while orders are still in the list does not clear them, because loadOrders never did. The sign-in prompt appears only once the list is empty, so that behaviour stays as it was. Pulling to refresh while signed out still leaves the refresh indicator as before. That is unrelated to the empty view and I leave it.

The adapter's getView, the price formatting, the visa contact text and the pay-label logic stay as they are. The adapter's item count does not change either, so positions used by tests still match indices in getOrders. newInstance and the existing static accessors keep their signatures. The only new imports are DialogInterface for the listener and Gravity for centring. Both are Android platform classes, and the file already uses that platform throughout.

A test should pin down three things. First, with no stored user, loadOrders leaves the orders list unchanged and the empty view shows the sign-in prompt. Second, when a load returns orders, the list fills and the empty view is not visible. Third, when a load returns nothing and the dialog is dismissed, the empty view's text equals the no-orders message. An existing test that clears the orders list and calls loadOrders again is a natural place to assert that the text is the loading message right after the call.

@@ -4,15 +4,19 @@
  * fills that list and notifies the adapter changes what is drawn. The refresh, last-item and
  * item-click listeners and the API callback are all built with this fragment, and they reach its
  * private state only through the static accessors. onCreateView must run before any load, because
- * loadOrders uses the progress dialog created there.
+ * loadOrders uses the progress dialog and the empty view created there. While the list holds no
+ * orders, a centred message takes its place and says whether orders are loading, none were found,
+ * or nobody is signed in.
  */
 package com.elvavan.oasis;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
 
 public class OrderListFragment extends Fragment {
 
+    /**
+     * Texts for the view shown in place of the list while it holds no orders.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载订单…";
+    private static final String EMPTY_TEXT_NO_ORDERS = "暂无订单\n下拉可刷新";
+    private static final String EMPTY_TEXT_SIGNED_OUT = "请先登录后查看订单";
+
     private PullToRefreshListView listView;
     private ProgressDialog progressDialog;
     private OrderAdapter adapter;
     private View footerView;
+    /**
+     * Shown by the list exactly while the adapter holds no orders; its text says why the list is
+     * empty.
+     */
+    private TextView emptyView;
     private int page = 1;
     /**
      * This list is passed by reference to the adapter in onCreateView, so the adapter and the
@@ -66,6 +82,10 @@
 
     public static List<Order> getOrders(OrderListFragment fragment) {
         return fragment.orders;
+    }
+
+    public static TextView getEmptyView(OrderListFragment fragment) {
+        return fragment.emptyView;
     }
 
     public static OrderListFragment newInstance() {
@@ -88,8 +108,22 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 
         progressDialog = new ProgressDialog(getActivity());
+        // The callback dismisses this dialog when a request finishes, so from then on an empty
+        // list means no orders came back. If orders did arrive, the list hides the empty view.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showEmptyText(EMPTY_TEXT_NO_ORDERS);
+            }
+        });
         adapter = new OrderAdapter(getActivity(), R.layout.order_view, orders);
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.LTGRAY);
+        emptyView.setTextSize(16);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new OrderListRefreshListener(this));
         listView.setOnLastItemVisibleListener(new OrderListLastItemListener(this));
         listView.setOnItemClickListener(new OrderItemClickListener(this));
@@ -117,16 +151,28 @@
 
     private void loadOrders() {
         // With no stored user, nothing is requested and the dialog never appears, so the list
-        // keeps whatever it already held.
+        // keeps whatever it already held; if it holds nothing, the empty view asks the user to
+        // sign in rather than claiming there are no orders.
         User currentUser = LocalStore.getUser(getActivity());
         if (currentUser != null) {
+            showEmptyText(EMPTY_TEXT_LOADING);
             progressDialog.show();
             // Sends the stored user ID and password with a callback bound to this fragment;
             // nothing in this method dismisses the dialog shown above.
             LZApiUtil.getInstance().getApi().getOrders(currentUser.getUserID(),
                                                        currentUser.getPassword(),
                                                        new OrderListCallback(this));
-        }
+        } else {
+            showEmptyText(EMPTY_TEXT_SIGNED_OUT);
+        }
+    }
+
+    /**
+     * Changes only the message; the list itself shows the empty view exactly while the adapter
+     * holds no orders.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     /**
